The sample of the manage bottom sheet only ever shows enabled action items. All five have isEnabled set to true, whatever their status, so nobody can look at the sheet with its items disabled without editing the sample by hand and then undoing it. Please offer a second sample next to the existing one, with the same five items and statuses but every item disabled, so that both appearances can be checked side by side. The existing manageSheetContent must keep its name and type and render exactly what it renders today.

Right now manageSheetContent is the only sample, and it builds its items directly inside the lambda. Each of the five ManageActionItemState values gets the literal isEnabled = true, while the statuses range from DepositState.DISABLED_AFTER_WITHDRAWAL to AccountClosureState.HIDDEN. The comment above the list says this shows that isEnabled and status are set independently, but only half of that is demonstrated. The status varies and isEnabled never does, so no sample passes false to the sheet.

The cause is simply that the flag is hard-coded five times inside a lambda that takes no arguments. Anyone who wants to see the disabled appearance has to change five literals and remember to restore them. Disabled rows are a state in which contrast and icon tint can easily go wrong, so I want that state available as a sample of its own.

I can't just flip some of the existing flags to get a mixed list. ManageBottomSheetView.kt calls manageSheetContent() with no arguments, and that call should go on showing what it shows today. Giving manageSheetContent a Boolean parameter would break the same call, because a value of type @Composable () -> Unit cannot take a default argument. A second val of the same type, manageSheetDisabledContent, leaves the existing call alone and can be invoked in the same way.

Copying the list into the second val would be the quickest route, but then two lists of five items would have to be kept in step. The comparison is only useful if nothing but the flag differs. So I move the body into a private composable function, SampleSheet, with one parameter, areItemsEnabled, and both vals become one-line calls to it. Every item then reads isEnabled = areItemsEnabled, and the titles, subtitles, icons and statuses are written once.

SampleSheet takes the whole body rather than only returning the list. The list was built in a composable lambda, so keeping it in a composable function means the icon expressions are evaluated in the same kind of context as before. It also means I don't have to spell out a return type for the list. The function is private because the two vals are the only entry points that callers need.

Take the Withdrawal item as an example. Under the present lines it always has isEnabled true and status PayoutState.ENABLED_CONTACT_SUPPORT. Under the new lines, manageSheetContent passes true to SampleSheet, so that item gets exactly the same two values. Through manageSheetDisabledContent it gets isEnabled false, and the status is still PayoutState.ENABLED_CONTACT_SUPPORT. The Deposit item is the opposite case of interest: its status is DISABLED_AFTER_WITHDRAWAL in both samples, but today it is only ever paired with isEnabled true. The second sample pairs it with false, where the flag and the status agree.

I keep the statuses identical in the second sample instead of choosing ones that sound disabled. If both the flag and the statuses changed, a visual difference between the two sheets could not be traced to either of them. With only the flag changing, any difference comes from isEnabled. The closure item keeps AccountClosureState.HIDDEN, and whether the sheet draws that row at all is probably decided by the view or by whoever prepares its state. That still has to be checked, but either way it applies equally to both samples.

Some comments have to follow. The opening comment speaks of one fixed sample held as one lambda, which would become false, so it now describes two samples that share their items. The comment above the list claims that every item is enabled, and it now says that the flag is the same for all items while the statuses vary. The remark that the same lambda instance is returned on every access still holds for manageSheetContent, since it remains a val of lambda type, and I add that it has every item enabled. The new val behaves the same way in that respect.

A test should compose both samples and pin down that they list the same titles, that manageSheetContent still passes true for all five items, and that manageSheetDisabledContent passes false for all five. Screenshot comparison would suit this best if the project has it, because the visible effect of isEnabled belongs to the sheet and not to the sample. The new sample has no caller yet, so a preview for it is a natural follow-up beside the existing one. Adding the val affects no current caller.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample of the manage bottom sheet and renders it with ManageBottomSheetView, as a
- * composable lambda held in an object. It lists five action items, each with a hard-coded title, a
+ * Builds two fixed samples of the manage bottom sheet and renders them with ManageBottomSheetView,
+ * as composable lambdas held in an object. One sample has every action item enabled, the other has
+ * every action item disabled. Both list the same five action items, each with a hard-coded title, a
  * placeholder subtitle, an icon, and a status from a different domain state type. Both click
  * callbacks do nothing, so the sheet can be shown but not acted on.
  */
@@ -23,45 +24,65 @@
 internal object ComposableSingletonsManageBottomSheetViewKt {
 
     /**
+     * The sheet with every action item enabled.
+     *
      * Because this is a val of lambda type, the same lambda instance is returned on every access.
      */
     val manageSheetContent: @Composable () -> Unit = @Composable {
-        // Every item is enabled while the statuses vary, including a disabled-after-withdrawal
-        // deposit and a hidden closure. This shows that isEnabled and status are set
-        // independently.
+        SampleSheet(areItemsEnabled = true)
+    }
+
+    /**
+     * The sheet with every action item disabled. The items and their statuses are the same as in
+     * [manageSheetContent], so any visible difference comes from isEnabled alone.
+     */
+    val manageSheetDisabledContent: @Composable () -> Unit = @Composable {
+        SampleSheet(areItemsEnabled = false)
+    }
+
+    /**
+     * Renders the sample sheet shared by both contents.
+     *
+     * @param areItemsEnabled the isEnabled value given to every action item.
+     */
+    @Composable
+    private fun SampleSheet(areItemsEnabled: Boolean) {
+        // All items share one isEnabled value while the statuses vary, including a
+        // disabled-after-withdrawal deposit and a hidden closure. This shows that isEnabled and
+        // status are set independently.
         val items = persistentListOf(
             ManageActionItemState(
                 title = "Deposit",
                 subtitle = "subtitle",
-                isEnabled = true,
+                isEnabled = areItemsEnabled,
                 icon = ProfitIcons.AddFunds.icon,
                 status = DepositState.DISABLED_AFTER_WITHDRAWAL
             ),
             ManageActionItemState(
                 title = "Withdrawal",
                 subtitle = "subtitle",
-                isEnabled = true,
+                isEnabled = areItemsEnabled,
                 icon = ProfitIcons.WithdrawFunds.icon,
                 status = PayoutState.ENABLED_CONTACT_SUPPORT
             ),
             ManageActionItemState(
                 title = "Beneficiaries",
                 subtitle = "subtitle",
-                isEnabled = true,
+                isEnabled = areItemsEnabled,
                 icon = ProfitIcons.PieChart.icon,
                 status = BeneficiariesState.ENABLED
             ),
             ManageActionItemState(
                 title = "Account transfer",
                 subtitle = "subtitle",
-                isEnabled = true,
+                isEnabled = areItemsEnabled,
                 icon = ProfitIcons.Transfer.icon,
                 status = AccountTransferFromState.ENABLED
             ),
             ManageActionItemState(
                 title = "Account closure",
                 subtitle = "subtitle",
-                isEnabled = true,
+                isEnabled = areItemsEnabled,
                 icon = ProfitIcons.Close.icon,
                 status = AccountClosureState.HIDDEN
             )
